Simplify how a trashed file row is bound in SearchTrashAdapter. The image case and the non-empty video case each carry their own copy of the same Glide request, the video check runs twice for a video, and the size is formatted twice for a file. Some visibilities are set and then reversed a few lines later. A change to thumbnail loading therefore has to be made twice, and the rule for empty videos is hard to spot. Remove this repetition. Every row must look exactly as it does today, and the adapter's public members must stay unchanged.

The file branch of onBindViewHolder has four outcomes: a type icon, an image thumbnail, a video thumbnail with a play overlay, and a generic icon for a video whose size is 0 or less. The two thumbnail outcomes run an identical Glide chain: the same context, the same pathTrash, the same icon_loading placeholder and the same target. They differ only in playIcon, which is GONE for an image and VISIBLE for a video. Whoever changes the placeholder in one copy can easily forget the other.

The duplication comes from the order of the inner conditions. The code asks first whether the file is not a video, then whether the size is above zero, and only the last else handles the special case. Two of those three branches do nearly the same work. If I ask first for the one case that has no thumbnail, a video with size <= 0, everything else falls into a single branch with one Glide request. For that branch, playIcon depends only on whether the file is a video.

The video check is also repeated. For a video, isImageFile returns false, so the outer condition goes on to call isVideoFile, and the inner condition then calls it again on the same path. I hold the result in a local isVideo, computed before the outer condition. An image already reaches isVideoFile once, through the inner check, and a file of any other type reaches it once through the outer one. No file therefore gets an extra call, and a video gets one fewer.

The visibility lines need care, because rows are recycled and each outcome must set every view it relies on. Today the thumbnail side makes fileIcon INVISIBLE and thumbnailImage VISIBLE, and the empty-video branch then reverses both. I move these two assignments into the inner branches, so that each view is set once per bind. The thumbnailLayout assignment stays above the inner condition, because the layout is VISIBLE in both branches, including the empty-video one. The play overlay for an empty video also remains INVISIBLE rather than GONE.

Take a video with size 0. Under the present lines it fails the not-a-video test and the size > 0 test, and ends with playIcon INVISIBLE, fileIcon VISIBLE showing icon_video, and thumbnailImage INVISIBLE. Under the new condition it matches at once and ends in the same state. A video with size 2048 gets the Glide thumbnail and a VISIBLE play overlay both before and after. The one difference is that playIcon is now set just before the load instead of just after it, within the same bind call, which does not alter the final state.

An image with size 0 is the case most easily broken here. Today the size is never consulted for an image, so Glide still loads it and playIcon is GONE. The new condition must therefore require isVideo as well as size <= 0. Testing the size alone would wrongly give an empty image the video icon.

Two smaller repetitions belong to the same clean-up. The formatted size is computed for countText and again for sizeText when the row is a file, so I compute it once near the top and use it in both places. A folder already needs it for sizeText, so it gains no extra work. The long itemView.context expression appears in both label strings as well as in the Glide calls, and a local context shortens all of them. I considered a separate thumbnail-loading function, but once the branches are merged there is only one call left, so a function would only add indirection.

Nothing changes for callers: TrashSearchFragment still creates the adapter with no arguments, and FolderClickListener still accepts it in its constructor. A test should bind a folder, a plain document, an image of size 0, a video of size 0 and a video with content, and check the visibility of fileIcon, thumbnailLayout, thumbnailImage and playIcon for each. It should also rebind one holder from the empty video to an image, because that sequence would expose a visibility that a branch forgets to set.

@@ -35,6 +35,8 @@
         val adapterPosition = holder.absoluteAdapterPosition
         // The entry is looked up by absoluteAdapterPosition, not by the position parameter.
         val trashItem = trashItems[adapterPosition]
+        val context = bindingViewHolder.itemView.context
+        val formattedSize = FileSizeFormatter.formatSize(trashItem.size)
         binding.nameText.text = trashItem.fileName
         // For a folder, countText is made visible and shows the item count. For example, an
         // itemCount of 4 shows "4", then a space, then the items string.
@@ -44,57 +46,51 @@
             binding.thumbnailLayout.visibility = View.INVISIBLE
             binding.playIcon.visibility = View.INVISIBLE
             binding.countText.visibility = View.VISIBLE
-            binding.countText.text = trashItem.itemCount.toString() + " " + bindingViewHolder.itemView.context.getString(
-                R.string.items)
+            binding.countText.text = trashItem.itemCount.toString() + " " + context.getString(R.string.items)
         } else {
             binding.countText.visibility = View.INVISIBLE
-            binding.countText.text = FileSizeFormatter.formatSize(trashItem.size)
+            binding.countText.text = formattedSize
             // For a file, the type checks, the icon and the thumbnail all use pathTrash.
             binding.folderIcon.visibility = View.INVISIBLE
+            val isVideo = FileUtils.isVideoFile(trashItem.pathTrash)
             // A file that is neither an image nor a video gets a resolved type icon, with the
             // thumbnail and the play overlay hidden.
-            if (!FileUtils.isImageFile(trashItem.pathTrash) && !FileUtils.isVideoFile(trashItem.pathTrash)) {
+            if (!FileUtils.isImageFile(trashItem.pathTrash) && !isVideo) {
                 binding.fileIcon.visibility = View.VISIBLE
                 binding.thumbnailLayout.visibility = View.INVISIBLE
                 binding.playIcon.visibility = View.INVISIBLE
                 val icon = FileIconResolver.getIconForPath(trashItem.fileType, trashItem.pathTrash)
                 binding.fileIcon.setImageResource(icon)
             } else {
-                binding.fileIcon.visibility = View.INVISIBLE
                 binding.thumbnailLayout.visibility = View.VISIBLE
-                binding.thumbnailImage.visibility = View.VISIBLE
-                // An image is loaded directly, and the play overlay is removed with GONE.
-                if (!FileUtils.isVideoFile(trashItem.pathTrash)) {
-                    binding.playIcon.visibility = View.GONE
-                    Glide.with(bindingViewHolder.itemView.context)
-                        .load(trashItem.pathTrash)
-                        .placeholder(R.drawable.icon_loading)
-                        .into(binding.thumbnailImage)
-                } else if (trashItem.size > 0) {
-                    // A video with a size above zero gets a Glide thumbnail and the play overlay.
-                    Glide.with(bindingViewHolder.itemView.context)
-                        .load(trashItem.pathTrash)
-                        .placeholder(R.drawable.icon_loading)
-                        .into(binding.thumbnailImage)
-                    binding.playIcon.visibility = View.VISIBLE
-                } else {
+                if (isVideo && trashItem.size <= 0) {
                     // A video of size 0 or less falls back to the generic video icon, with the
-                    // thumbnail area hidden.
+                    // thumbnail image hidden.
                     binding.playIcon.visibility = View.INVISIBLE
                     binding.fileIcon.setImageResource(R.drawable.icon_video)
                     binding.fileIcon.setBackgroundResource(R.drawable.custom_background_fff1f0)
                     binding.fileIcon.visibility = View.VISIBLE
                     binding.thumbnailImage.visibility = View.INVISIBLE
+                } else {
+                    // An image of any size and a video with a size above zero get a Glide
+                    // thumbnail. The play overlay is shown for a video and removed with GONE
+                    // for an image.
+                    binding.fileIcon.visibility = View.INVISIBLE
+                    binding.thumbnailImage.visibility = View.VISIBLE
+                    binding.playIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
+                    Glide.with(context)
+                        .load(trashItem.pathTrash)
+                        .placeholder(R.drawable.icon_loading)
+                        .into(binding.thumbnailImage)
                 }
             }
         }
         // sizeText gets the formatted size for folders and files alike. This is separate from
         // countText.
-        binding.sizeText.text = FileSizeFormatter.formatSize(trashItem.size)
+        binding.sizeText.text = formattedSize
         // The days-left number is counted from the time the item was trashed and is followed by
         // the localized "days left" string.
-        binding.daysLeftText.text = DateUtils.getDaysRemaining(trashItem.timeTrashed).toString() + " " + bindingViewHolder.itemView.context.getString(
-            R.string.days_left)
+        binding.daysLeftText.text = DateUtils.getDaysRemaining(trashItem.timeTrashed).toString() + " " + context.getString(R.string.days_left)
         bindingViewHolder.itemView.setOnClickListener {
             // The row tap is the only interaction. It is reported as onRestoreClick, with the
             // entry captured when the row was bound and the position read when the tap happens.
